The web-screen tests cover only the paths where the user goes ahead. A logout message is checked up to the positive press, and the file chooser is checked only with a picked or captured file. Nothing pins down what happens when the user backs out. Declining the logout confirmation should leave the session, the server and the screen untouched. Cancelling the file picker should still answer the page's callback, with null. Both are easy to break unnoticed, and the second would leave the page's file input stuck. Please cover both.

Today the logout test posts a LOGOUT_MOBILE_APP message and checks that the confirmation text is the app_update_popup_text string. It then presses BUTTON_POSITIVE and asserts three things: a "POST /mobile-backend/logout 200" line in the server log, an ended session, and LoginActivity on top. The file-chooser test opens a .pdf chooser and an image chooser and feeds each a RESULT_OK result. No test presses the other dialog button or returns RESULT_CANCELED. So the "only" in the comment "Only the positive press calls the server logout" is stated but never checked.

The first new case is a declined logout. It posts the same message and checks the same dialog text, so it is clear the confirmation really appeared. Then it presses BUTTON_NEGATIVE. After that, the server log has no line starting with "POST /mobile-backend/logout", SessionManager.isSessionActive() is still true, the same web activity is on top, and it is not finishing. I match the log prefix without the status code on purpose. A logout call that failed on the server would still be a call the user never agreed to, so the negative check must not depend on the call returning 200.

Two tests now search the server log by prefix, so I add a small private helper. It takes a prefix and reports whether any log line starts with it. The positive test switches to it with the same "POST /mobile-backend/logout 200" string, so that check stays as strict as before. The negative test uses it with the shorter prefix. I keep it as a private method in the test class rather than extending the driver, because only this class reads these lines.

The second new case is a cancelled chooser. The WebChromeClient contract expects the ValueCallback to be answered even when the user backs out, and with null in that case. If the activity drops the callback on RESULT_CANCELED, the page's file input never gets an answer. Later upload attempts may then do nothing.

One fresh AtomicReference starting at null cannot tell "answered with null" from "never answered". So the callback sets an AtomicBoolean as well as storing the value, and I seed the reference with an empty array. After a .pdf chooser I check request code 896, as the existing test does, so I know I am cancelling the right request. Then I deliver RESULT_CANCELED with no data. The test expects the flag to be true and the stored value to be null. Under a broken activity the flag stays false and the reference keeps the empty array, so both assertions can catch the fault. AtomicBoolean needs an import next to AtomicReference.

I use the .pdf accept type rather than an image type for the cancel case. It gives a chooser with no camera intent, so no camera file is created. That means the new test does not need the tmpdir swap that fileChooserReturnsThePickedOrCapturedFile does around chooseFiles. The cancelled image path would probably also want the camera file removed, but that is a separate behaviour and I leave it out here.

Two inputs show the difference. In the declined case, a LOGOUT_MOBILE_APP post followed by BUTTON_NEGATIVE is currently never exercised, so a build that logged out on either button would pass every test. With the new case, such a build leaves the logout line in the log and the session ended, and it fails. In the cancel case, a .pdf chooser answered with RESULT_CANCELED and null data is not tested today. Now the callback must be invoked and its value must be null.

Neither case weakens an existing check. The positive logout assertions stay as they are, one of them only routed through the helper with the identical prefix. The picked and captured file paths are not touched. Both new tests start from the signed-in PSA state that setUp already verifies, so the web screen is on top when they begin.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.SessionManager;
@@ -80,6 +81,11 @@
         driver.settle();
     }
 
+    /** Whether the server logged a line starting with the given request and status prefix. */
+    private boolean serverLogged(String prefix) {
+        return driver.server.log().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     public void loadsThePsaPageWithTheSessionBehindTheOverlay() {
         String psaUrl = driver.server.rootUrl() + "psa-ui/";
@@ -130,9 +136,24 @@
         assertEquals(web.getString(R.string.app_update_popup_text), AppDriver.dialogText());
 
         driver.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(driver.server.log().stream().anyMatch(line -> line.startsWith("POST /mobile-backend/logout 200")));
+        assertTrue(serverLogged("POST /mobile-backend/logout 200"));
         assertFalse(SessionManager.isSessionActive());
         assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutMessageDeclinedKeepsTheSession() throws Exception {
+        PolarisWebViewActivity web = driver.top();
+        // Declining the confirmation leaves everything as it was: no logout call of any status
+        // reaches the server, the session stays active and the web screen stays on top.
+        post(web, "{\"action\":\"LOGOUT_MOBILE_APP\"}");
+        assertEquals(web.getString(R.string.app_update_popup_text), AppDriver.dialogText());
+
+        driver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(serverLogged("POST /mobile-backend/logout"));
+        assertTrue(SessionManager.isSessionActive());
+        assertTrue(driver.top() == web);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -210,6 +231,27 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNull() {
+        PolarisWebViewActivity web = driver.top();
+        WebChromeClient chrome = shadowOf(webView(web)).getWebChromeClient();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> result = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = value -> {
+            answered.set(true);
+            result.set(value);
+        };
+
+        // Backing out of the picker must still answer the page, with null, so the page's file
+        // input is released. The seeded empty array shows whether the callback ran at all.
+        chrome.onShowFileChooser(webView(web), callback, new Params(".pdf"));
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(896, chooser.requestCode);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(result.get());
+    }
+
+    @Test
     public void backGoesBackInThePageElseLeaves() {
         PolarisWebViewActivity web = driver.top();
         // With page history present, back calls goBack once and keeps the activity; without
